A group tab in the guide pager, meaning one with two or more children, often has no image to show. It gets one only when the last child of the stored selection is an AppUiViewNavigator with an image. With nothing stored, or a different kind of child, no image is requested, even if the selection or the group has its own. A failed load also leaves only the placeholder. Group tabs should fall back to the selection's image, then the group's, both when an image is missing and when it fails to load. Plain tabs must behave as they do now.

In `getTabView`, the group branch has exactly one route to an image. It asks `persistentStateAppUiSelector` for the stored selection, takes the last child of that selection, and calls `setImageUrl` only if this child is an `AppUiViewNavigator` whose `image` is not null. Every other case falls through silently. The plain branch is more direct, because it always builds a URL from `appUiView.image`.

The cause is that the group branch treats its first choice as its only choice. The stored selection is nullable, its `children` are nullable, and the last child can be of another type, so there are several ordinary ways to miss. Both the selection and the group are `AppUiView` objects, and the plain branch already shows that an `AppUiView` has an `image` that `buildTransformedImageUrl` accepts. The data for a reasonable fallback is therefore at hand, and the code never looks at it.

Failed loads have the same weakness. The `onError` callback makes the placeholder container visible and stops there. If the station's image cannot be fetched but the group's image could be, the tab still shows only the placeholder. Choosing a better image up front would fix the missing case but not this one, so I want one ordered list of images that serves both.

The order follows from how specific each image is. First comes the last child of the selection, with the same type condition as today, so a tab that has a working image keeps it. Next comes the selection itself, which still reflects what the user chose. The group comes last, since it says which tab this is but not which station is chosen. I leave the other children of the group out: showing the image of a station that is not selected would mislead, and a placeholder is better than that.

I considered a chain of `?:` operators over the three images inside the group branch. It is shorter, but it picks a single winner and forgets the rest, so `onError` would have nothing to continue with. An iterator over the URLs remembers its position for each tab view, and a small local function, `showNextImage`, can serve both the first load and the callback. This means that the page's view, the group test and the stored selection have to be worked out before the callback is created, so I move them to the top of `getTabView`.

Take a group with three children for which `selectView` returns null. Under the present code `child` is null, the type test fails, and no URL is set. Under the new code `groupImageSources` starts from null, null and the group, `listOfNotNull` keeps only the group, and its image is requested if it has one. If the group has no image either, the filter leaves an empty list, `showNextImage` does nothing, and the tab ends up as it does today, with no URL set.

Now take a selection whose last child is a navigator with image A, where the selection also has image A and the group has image B. The first request is for A in both versions. If that load fails, the present code shows the placeholder and is finished. The new code shows the placeholder and then requests B, because `distinct()` has reduced the URLs for A, A and B to two. When B loads, `onSuccess` hides the container. When B fails as well, the iterator is exhausted and the placeholder stays. Each failure consumes one entry, so the retries cannot loop.

Plain tabs need care, because they must not change. Their list holds only the view itself, and I do not filter it on a null `image`, since the present plain branch passes `appUiView.image` on without a check. The one URL is requested straight away, and a failure finds nothing left to try. The null filter belongs only to the group sources, where skipping an empty entry is the purpose.

The rest of the group branch keeps its behaviour. The image view is still made visible, and `ChildViewClickListener` still receives the stored selection, the adapter and the tab's view. It is important that the listener gets the real selection, including null, and not whichever view happened to supply the image, because the selection decides whether the dialog opens. The listener holds an `EpgTabAdapter`, so I keep the class and its public methods as they are and make the new helpers private.

Two points rest on code elsewhere. I read the navigator's image through `AppUiView`, whereas the present code reads it after a smart cast to `AppUiViewNavigator`; this is probably the same property, but it is worth confirming. Calling `setImageUrl` from inside the image callback should also be safe, as data binding normally schedules the rebind instead of running it on the spot, yet I would still check it on a device. The size 64 is currently written in both branches; with URL building in a single helper it becomes one named constant, and the file comment has to describe the fallback.

A test should pin down the order of the URLs for a group with all three images, and the cases with no stored selection, with a last child that is not a navigator, and with no image anywhere. It should also invoke `onError` and check that the next distinct URL is requested while the placeholder is visible, and that a further failure after the last URL requests nothing. For a plain tab, one check is enough: a single request, and only the placeholder after an error.

@@ -1,7 +1,8 @@
 /*
  * Supplies custom tab views and titles for the guide pager. A tab with two or more children stands
  * for a group of stations. For such a tab, the selection stored in persistentStateAppUiSelector
- * decides the image and title, and tapping the image opens the chooser through
+ * decides the title and the first image to try. The images of the selection itself and of the group
+ * follow when that image is missing or fails to load. Tapping the image opens the chooser through
  * ChildViewClickListener. Other tabs show their own image.
  */
 package fi.melrivia.areena.appui.epg
@@ -20,6 +21,9 @@
 import fi.melrivia.areena.appui.fragment.adapter.AppUiPagerAdapter
 import fi.melrivia.areena.appui.model.AppUiView
 import fi.melrivia.areena.appui.model.AppUiViewNavigator
+
+// The size requested for every tab image, for groups and plain tabs alike.
+private const val TAB_IMAGE_SIZE = 64
 
 class EpgTabAdapter protected constructor() : AppUiPagerAdapter(null, null), TabAdapter {
     lateinit var persistentStateAppUiSelector: AppUiStateStore
@@ -44,8 +48,24 @@
     override fun getTabView(page: Int): View {
         val layoutInflater: LayoutInflater = LayoutInflater.from(appContext)
         val viewBinding = TabEpgBinding.inflate(layoutInflater)
-        // The placeholder container is hidden once the image loads and shown again if loading
-        // fails.
+        val appUiView: AppUiView = appUiViews[page]
+        // A view with fewer than two children, including none, is a plain tab.
+        val isGroup = (appUiView.children?.size ?: 0) >= 2
+        val persistentChildAppUiView: AppUiView? =
+            if (isGroup) persistentStateAppUiSelector.selectView(appUiView) else null
+        val imageSources =
+            if (isGroup) groupImageSources(appUiView, persistentChildAppUiView) else listOf(appUiView)
+        // Equal URLs are tried only once, since a second attempt would repeat the failure.
+        val imageUrls = imageSources.map { tabImageUrl(it) }.distinct().iterator()
+
+        fun showNextImage() {
+            if (imageUrls.hasNext()) {
+                viewBinding.setImageUrl(imageUrls.next())
+            }
+        }
+
+        // The placeholder container is hidden once an image loads. It is shown again if loading
+        // fails, and stays until one of the remaining images, if any, has loaded.
         viewBinding.setImageTarget(object : Callback {
             override fun onSuccess() {
                 viewBinding.container.visibility = View.GONE
@@ -53,29 +73,13 @@
 
             override fun onError(e: Exception) {
                 viewBinding.container.visibility = View.VISIBLE
+                showNextImage()
             }
         })
 
-        val appUiView: AppUiView = appUiViews[page]
-
-        val tmpView = appUiView
-        // A view with fewer than two children, including none, takes the plain image branch.
-        if ((tmpView.children?.size ?: 0) >= 2) {
+        if (isGroup) {
             val cardImageView: ImageView = viewBinding.imageView
             cardImageView.visibility = View.VISIBLE
-            var persistentChildAppUiView: AppUiView? =
-                persistentStateAppUiSelector.selectView(appUiView)
-            // The image comes from the last child of the stored selection, and only when that
-            // child is an AppUiViewNavigator with an image; otherwise no image URL is set.
-            val child: AppUiView? = persistentChildAppUiView?.children?.lastOrNull()
-            if (child is AppUiViewNavigator) {
-                val image = child.image
-                if (image != null) {
-                    val transformation =
-                        getProvider().providerForSize(null, 64)
-                    viewBinding.setImageUrl(buildTransformedImageUrl(image, transformation))
-                }
-            }
 
             // The listener gets the stored selection, which decides whether the dialog opens, and
             // the tab's view itself.
@@ -86,13 +90,25 @@
                     appUiView
                 )
             )
-        } else {
-            val transformation =
-                getProvider().providerForSize(null, 64)
-            viewBinding.setImageUrl(buildTransformedImageUrl(appUiView.image, transformation))
         }
+        showNextImage()
         return viewBinding.root
     }
+
+    // Lists the views whose image can stand for a group, the most specific first: the last child of
+    // the stored selection if it is an AppUiViewNavigator, the selection itself, then the group.
+    // Views without an image are left out, so the list can be empty.
+    private fun groupImageSources(group: AppUiView, selected: AppUiView?): List<AppUiView> {
+        val lastChild: AppUiView? = selected?.children?.lastOrNull()
+        val navigator: AppUiView? = if (lastChild is AppUiViewNavigator) lastChild else null
+        return listOfNotNull(navigator, selected, group).filter { it.image != null }
+    }
+
+    private fun tabImageUrl(appUiView: AppUiView) =
+        buildTransformedImageUrl(
+            appUiView.image,
+            getProvider().providerForSize(null, TAB_IMAGE_SIZE)
+        )
 
     override fun getCustomLayoutRes(): Int? {
         return -1
